A user is only rejected today when a required attribute is absent altogether. If userName, givenName, familyName or externalId is sent as an empty string or as whitespace only, validation passes. The resource then goes on as if it were complete, with an unusable email address, an empty name or an empty external identifier.

A required attribute whose value is empty or only whitespace should count as missing. It should appear in the same "Missing attributes: …" message, in the same order, just as an absent attribute does.

`validateUserResource` collects the names of required attributes whose values are absent. It then throws a `PreconditionFailedException` that lists them all. Every check is a plain `== null` comparison: on `email` (taken from `getUserName()`), on `name`, on `firstName` and `lastName` (taken from the `Name` when it is present), and on `getExternalId()`. A SCIM client can easily send `"userName": ""` or `"givenName": " "`. These deserialize to non-null strings, so every check passes and the method returns as if the user were valid. These are the required attributes, and an empty one is as useless as an absent one. The method exists to stop such a resource before it is imported, so this is a gap in its own job.

Here is an example. Take userName `""`, givenName `"   "`, familyName `"Doe"` and externalId `"42"`. Today the method returns normally. After the fix it throws with the message "Missing attributes: userName, givenName". Now take a user with no name object and externalId `""`. Today the message is "Missing attributes: name, givenName, familyName". After the fix, externalId is also reported, and the list becomes "Missing attributes: name, givenName, familyName, externalId" because the empty externalId is now caught by the blank check, which the null check let through.

I considered giving blank values their own wording, such as "Blank attributes: …", or a second exception. I decided against it. Callers and clients probably treat this message as the single place that lists what they must fill in. A separate category would split one problem into two messages and change the shape of the error. An empty required field is missing in every sense that matters here. So the message prefix, the attribute names and their order all stay as they are. Only the condition for adding a name becomes wider.

The shared condition goes into one small private helper. It returns true for `null`, for the empty string, and for strings made only of whitespace. It uses `trim().isEmpty()` rather than a newer `String` method, so it does not depend on the language level. The parameter must accept `null`, but the class carries `@ParametersAreNonnullByDefault`. To keep the annotations truthful, the helper's parameter is marked `@Nullable` from `javax.annotation`. The file already uses that package, so this needs one added import and no new dependency.

The `name == null` check stays a null check. `name` is a complex object, not a string, and the existing comment about one gap producing three entries still holds. When `name` is present but `givenName` and `familyName` are whitespace, only those two are reported and `name` is not. That is correct, because the container itself was supplied.

The comment next to `email` currently says only its presence is checked. That becomes false once blank values are rejected. I am rewriting it to say that the value must contain non-whitespace text, and that it is still not checked for being a well-formed address. I am also adding a short comment above the checks that says blank counts as missing, so the wider condition is not mistaken for a pure null check later. The Javadoc's "If a required attribute was missing" still reads correctly under this meaning of missing.

`removeInvalidManagerValue` is not touched. Its handling of a plain-string manager is a different concern from the presence of required attributes.

A test should cover each of the four string attributes set to `""` and to whitespace, and assert that the exact name appears in the message. It should check that a fully populated user with real values, including values with surrounding spaces such as `" Jane "`, still passes unchanged, since trimming is used only for the check and never written back. It should also check the combined case from above and assert the exact text "Missing attributes: userName, givenName", to pin down the order.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.slf4j.Logger;
@@ -37,7 +38,8 @@
         // first.
         List<String> missingAttributes = new ArrayList<>();
         String firstName = null, lastName = null;
-        // userName is treated as the email address; only its presence is checked.
+        // userName is treated as the email address; only that it holds non-whitespace text is
+        // checked, not that it is a well-formed address.
         String email = user.getUserName();
         Name name = user.getName();
         if (name != null) {
@@ -45,7 +47,9 @@
             lastName = name.getFamilyName();
         }
 
-        if (email == null) {
+        // A string attribute that is empty or holds only whitespace counts as missing, exactly
+        // like an absent one.
+        if (isBlank(email)) {
             missingAttributes.add("userName");
         }
         // When name is absent, givenName and familyName are also reported, so one gap gives three
@@ -53,13 +57,13 @@
         if (name == null) {
             missingAttributes.add("name");
         }
-        if (firstName == null) {
+        if (isBlank(firstName)) {
             missingAttributes.add("givenName");
         }
-        if (lastName == null) {
+        if (isBlank(lastName)) {
             missingAttributes.add("familyName");
         }
-        if (user.getExternalId() == null) {
+        if (isBlank(user.getExternalId())) {
             missingAttributes.add("externalId");
         }
 
@@ -71,6 +75,16 @@
         // externalId".
         String errorMsg = "Missing attributes: " + String.join(", ", missingAttributes);
         throw new PreconditionFailedException(errorMsg);
+    }
+
+    /**
+     * Check whether a required string attribute carries no usable value.
+     *
+     * @param value Attribute value, possibly {@code null}.
+     * @return {@code true} if the value is {@code null}, empty or consists only of whitespace
+     */
+    private static boolean isBlank(@Nullable final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
